The membership card management list shows each card's name and course name as plain text. When the screen narrows the list to cards matching a search word, nothing in a row shows where the word matched, so in a long list it is hard to see why a card appeared. The adapter should accept a keyword from its screen and mark every case-insensitive occurrence of it in the card name and course name with a highlight colour. A null or blank keyword should give today's plain rows. Existing construction of the adapter must keep working unchanged.

Today `convert` writes the card name through `helper.setText(R.id.tv_card_name, safeText(item.getName(), "未命名卡种"))`. The course name goes through `tvCourseName.setText(courseName)` once the row knows the course name is not empty. Both are plain strings. The adapter holds no state beyond the list it is built with, so the screen has no way to tell it what the user is looking for. Rows therefore cannot reflect a search.

The gap is that a filtered list gives no visual cue about which part of a row matched. Card names in this domain are short and similar, for example several "年卡" variants for different courses. A match may sit in the course name rather than the card name. Without a cue, the user has to read every row to see the connection.

I want the keyword held by the adapter itself rather than passed into each summary. `MembershipCardSummary` is a domain object shared with the rest of the program, and its fields may well mirror server data. Putting a UI-only keyword there would leak presentation state into it. A single private field on the adapter and a public setter keep the feature local. The screen already creates the adapter with `new MembershipCardManageAdapter(cards)` and keeps it in a field. It can call the setter whenever its search text changes. The constructor stays as it is, so that construction compiles and behaves exactly as before.

The setter trims the keyword and turns a null or blank value into null, so whitespace-only input means no highlight. It compares the new value with the stored one using `TextUtils.equals` and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebind is needed because rows already on screen were bound with the old keyword. Skipping it for an unchanged keyword avoids needless rebinds when the screen pushes the same text again after a refresh.

The highlighting lives in one private method. It takes the displayed string and returns a `CharSequence`: either the string itself when there is nothing to mark, or a `SpannableString` with a `ForegroundColorSpan` over each match. Returning the plain string when the text is empty, no keyword is set, or nothing matches keeps the common case free of span objects. `BaseViewHolder.setText` and `TextView.setText` both accept a `CharSequence`, so neither call site needs any other adjustment.

I could set spans straight on the TextViews in `convert`, but that would duplicate the matching loop for the name and the course name. A helper is the cleaner choice. I am deliberately not highlighting the status badge, card type, price or the two summary lines. Those are generated labels from `MembershipCardListUiHelper` or the card type rather than user-entered names, and marking, say, "次卡" in every count card's type would be noise.

Matching is case-insensitive. Both sides are lower-cased with `Locale.ROOT` so the device locale cannot change the result, since Turkish casing rules differ. There is one trap: lower-casing can change a string's length for a few characters, such as a dotted capital I, which becomes two chars under the root locale. If that happens, the indices found in the lower-cased copy no longer line up with the displayed text, and a span could cover the wrong characters or run past the end. So when the lower-cased source differs in length from the original, the method falls back to exact, case-sensitive matching on the original strings. Chinese text, which is most of what these names hold, is unaffected either way.

Every occurrence is marked, not only the first. After each match the search resumes at the end of that match, so matches never overlap and a keyword like "aa" in "aaaa" yields two spans. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so that flag is just the conventional choice. The colour is a single constant built with `Color.parseColor`, matching how the badge colours are chosen in this class. An orange-amber tone stays distinct from the green and red status badge.

Some examples. For a card named "瑜伽年卡" and the keyword "瑜伽", the name today appears as plain "瑜伽年卡". With the change, the first two characters are drawn in the highlight colour. For a name "Yoga Pass yoga" and the keyword " YOGA ", the trimmed keyword matches at offsets 0 to 4 and 10 to 14, so both words are coloured and "Pass" is not. With no keyword set, or after the screen passes an empty string, both rows render exactly as they do now. A card with no name shows the "未命名卡种" fallback as before. That fallback is highlighted only if the keyword actually occurs in it, which is consistent because the highlight follows whatever text is displayed.

Recycling needs one check. Every bind calls `setText` with either a plain string or a fresh spannable, which replaces the previous content entirely, so a recycled row never keeps stale spans from an earlier card. The course name view is only written when it is visible, as today. A hidden course view may still hold old spans, but it is gone from the layout and gets new text the next time it is shown.

Nothing else in the program has to change for rows to look as they do now. The class comment at the top describes what the adapter fills and how, so it gains a sentence about the keyword highlighting to stay accurate. A test should pin down several things: a null or blank keyword leaves plain text, matching ignores case, every occurrence gets a span at the expected offsets, a non-matching keyword returns the original string, and setting the same keyword twice triggers only one rebind.

@@ -4,12 +4,17 @@
  * from MembershipCardListUiHelper. This class chooses colours and hides views whose text is empty.
  * Taps on the more button are reported through the adapter's child-click listener and are not
  * handled here.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the card name and the
+ * course name is drawn in the highlight colour.
  */
 package com.tortelin.consultant.adapter.admin.cardTypeMgmt;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +28,32 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipCardManageAdapter extends BaseQuickAdapter<MembershipCardSummary, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5A623");
+
+    private String highlightKeyword;
+
     public MembershipCardManageAdapter(List<MembershipCardSummary> list) {
         super(R.layout.item_membership_card_manage, list);
+    }
+
+    /**
+     * Sets the text to highlight in card and course names. Null or blank clears the highlight.
+     * Rows are rebound only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +61,7 @@
         // Registered on every bind, so recycled rows keep reporting more-button taps through
         // BaseQuickAdapter's item child click callback.
         helper.addOnClickListener(R.id.tv_more);
-        helper.setText(R.id.tv_card_name, safeText(item.getName(), "未命名卡种"));
+        helper.setText(R.id.tv_card_name, highlight(safeText(item.getName(), "未命名卡种")));
         helper.setText(R.id.tv_status, MembershipCardListUiHelper.getStatusText(item.getStatus()));
         // The summary's own card type text is used when non-empty. Only otherwise is a label
         // derived from the numeric card type.
@@ -64,7 +90,7 @@
             tvCourseName.setVisibility(View.GONE);
         } else {
             tvCourseName.setVisibility(View.VISIBLE);
-            tvCourseName.setText(courseName);
+            tvCourseName.setText(highlight(courseName));
         }
     }
 
@@ -95,4 +121,33 @@
     private String safeText(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight keyword in the given text. Returns
+     * the text unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to exact matching so
+        // that span offsets still line up with the displayed text.
+        if (source.length() != text.length()) {
+            source = text;
+            target = highlightKeyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
